Tapping a time format in the device time-format list always sends a write to the device, even when the tapped row is already the highlighted format. That costs a Bluetooth round trip, a loading dialog and a "set success" toast for no change. Quick successive taps, or a tap while the resume-time read is still waiting for its reply, also queue several overlapping commands whose replies can arrive in any order. Tapping the format already in use should do nothing. While a time-format command is waiting for its reply, further taps and reads should be ignored. Everything else should behave as today.

Today the screen builds one row per string in R.array.device_time_formats. On each resume it sends a TimeSurfaceSetting read. A tap on any row goes straight to setDeviceTimeFormat. That method checks Bluetooth, asks the bean for its DeviceTimeFormat, shows the "setting" progress and sends a TimeSurfaceSetting write. On success it shows the set_success toast and calls doSelectTimeFormat with the format it sent. Nothing in that path knows which row is already highlighted, and nothing knows whether an earlier command is still waiting for its reply.

This gives two weaknesses. The first is that re-tapping the highlighted row repeats the write, with its loading dialog and success toast, for a value the device already has. The second is that the screen can have several TimeSurfaceSetting commands in flight at once. onResume fires a read and the user taps a row before it answers, or the user taps two different rows in quick succession. Each success handler calls doSelectTimeFormat, and each failure handler dismisses the loading dialog. The order in which the replies arrive decides which row ends up highlighted and when the dialog goes away. The loading dialog is probably modal enough to block most taps, but the code does not rely on that anywhere, and the read path has no guard of its own.

I want the activity to hold two pieces of state. The first is the show value of the row it last highlighted. doSelectTimeFormat is the only place that highlights a row, and it runs on the UI thread through runOnUiThread. I record the value there, at the moment a row matches, in a plain String field. Clicks also arrive on the UI thread, so reading that field in setDeviceTimeFormat needs no synchronisation. Because the value is taken from the matched bean's getTimeFormatShowValue, it is the same kind of string the tap path can compare against. I do not take it from DeviceTimeFormat.timeFormatToString directly, so a device string that matches no row never becomes the "current" value.

The second piece is a flag that is true from just before sendCommand until onSuccess or onFail runs. The command callbacks probably arrive on a Bluetooth thread, which is why doSelectTimeFormat wraps its work in runOnUiThread. So this flag is volatile. It is set on the UI thread and cleared from the callback thread. I set it before sendCommand rather than after, so that a callback firing very quickly cannot clear it first and then be overwritten with true.

I could avoid the repeat write by asking the adapter or the bean whether a row is selected. But the bean's selection state is only ever written here through setSelected(false) and the adapter's setSelected, and this activity never reads it back. Keeping the current value in the activity ties it to exactly what doSelectTimeFormat decided. It also does not depend on how the adapter stores its selection.

In setDeviceTimeFormat the order of the new checks matters. The pending check comes first, then the same-row check, and only then AppUtil.checkBluetooth. A dropped or redundant tap therefore triggers no Bluetooth check at all. That check probably shows its own prompt when Bluetooth is off, and a tap that would send nothing should not raise one. getDeviceTimeFormat gets the pending check as well, ahead of its Bluetooth check. If a write is still outstanding when the activity resumes, that write's success handler already highlights the sent format, so a second read adds nothing.

Here is an example. Say the device read reports the text of the fourth array string, so row 3 is highlighted. Today, tapping row 3 again shows the "setting" progress, sends a write carrying that row's DeviceTimeFormat and, on success, toasts set_success and re-highlights row 3. With the new lines, currentShowValue equals row 3's show value, so setDeviceTimeFormat returns before anything is shown or sent. Row 3 stays highlighted.

A second example: the user taps row 1 and then row 5 before the first reply arrives. Today both writes go out. The highlight ends on whichever success handler runs last. The first reply's dismissLoadingDialog also closes the second write's dialog while that write is still pending. With the new lines, the tap on row 5 finds commandPending true and is dropped. Only row 1's write is sent. When it answers, the flag clears and row 5 can be tapped again.

On failure nothing about the highlight changes. The onFail handlers clear the flag and keep their dialogs and messages as they are, and currentShowValue keeps its last value because the device was not changed. A failed read on resume keeps whatever was highlighted before, as today. If the Bluetooth check fails, or the bean yields no DeviceTimeFormat, the method returns before the flag is set, so nothing is left pending. One edge remains. If the library never calls either callback, the flag stays set until the activity is recreated. The library probably reports timeouts through onFail, and that still has to be checked.

Callers are unaffected. Elsewhere the app only starts this activity by class, and no method signature or public name changes. The header comment at the top describes the tap behaviour, so it gains a sentence about the skipped taps. The doSelectTimeFormat comment about leaving the highlight alone now also covers the recorded value. The new fields carry short comments saying when they change.

A test should pin down three things. A tap on the highlighted row sends no command and shows no progress or toast. A tap while a read or write is outstanding sends nothing. After that command's onFail or onSuccess, a tap on a different row sends exactly one write. A fourth case should check that after a successful write to row 5, tapping row 5 again is ignored, because doSelectTimeFormat records the sent format.

@@ -3,6 +3,8 @@
  * string from R.array.device_time_formats with an image at the same index. On each resume a
  * TimeSurfaceSetting read is sent, and its success handler highlights the matching row. Tapping a
  * row sends that row's format in a TimeSurfaceSetting write and, on success, highlights it.
+ * Tapping the row that is already highlighted sends nothing, and taps or resume-time reads that
+ * come while an earlier TimeSurfaceSetting is still waiting for its reply are ignored.
  * Highlighting works by comparing the format's text form with each row's show value, so that text
  * must equal the array strings.
  */
@@ -44,6 +46,12 @@
 
     private List<DeviceTimeFormatBean> formatBeanList;
     private DeviceTimeFormatAdapter deviceTimeFormatAdapter;
+    // Show value of the row last highlighted by doSelectTimeFormat; null until a read or write
+    // succeeds with a format that matches a row. Only touched on the UI thread.
+    private String currentShowValue;
+    // True from just before a TimeSurfaceSetting is sent until its onSuccess or onFail runs. The
+    // callbacks may arrive off the UI thread, hence volatile.
+    private volatile boolean commandPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,11 @@
     }
 
     private void getDeviceTimeFormat() {
+        // No read is stacked on a command that has not answered yet; if that command is a write,
+        // its own success handler updates the highlight.
+        if (commandPending) {
+            return;
+        }
         // If AppUtil.checkBluetooth returns false, nothing is sent and no loading dialog is shown.
         if (!AppUtil.checkBluetooth(DeviceTimeFormatActivity.this)) {
             return;
@@ -120,6 +133,7 @@
         TimeSurfaceSetting timeSurfaceSetting = new TimeSurfaceSetting(new BaseCommand.CommandResultCallback() {
             @Override
             public void onSuccess(BaseCommand baseCommand) {
+                commandPending = false;
                 dismissLoadingDialog();
                 // The current format is taken from GlobalVarManager rather than from the returned
                 // command object.
@@ -129,14 +143,26 @@
 
             @Override
             public void onFail(BaseCommand baseCommand) {
+                commandPending = false;
                 dismissLoadingDialog();
                 showTipDialog(getString(R.string.failed));
             }
         });
+        // Set before sending so that a callback arriving quickly cannot be overwritten.
+        commandPending = true;
         AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(timeSurfaceSetting);
     }
 
     private void setDeviceTimeFormat(DeviceTimeFormatBean bean) {
+        // Taps that arrive while an earlier command is still waiting for its reply are dropped, so
+        // at most one TimeSurfaceSetting is outstanding at a time.
+        if (commandPending) {
+            return;
+        }
+        // The row already highlighted is not written again; the device already uses that format.
+        if (bean.getTimeFormatShowValue().equals(currentShowValue)) {
+            return;
+        }
         if (!AppUtil.checkBluetooth(DeviceTimeFormatActivity.this)) {
             return;
         }
@@ -149,6 +175,7 @@
         TimeSurfaceSetting timeSurfaceSetting = new TimeSurfaceSetting(new BaseCommand.CommandResultCallback() {
             @Override
             public void onSuccess(BaseCommand baseCommand) {
+                commandPending = false;
                 dismissLoadingDialog();
                 showToast(getString(R.string.set_success));
                 // The sent format is highlighted directly; the device is not read again to confirm
@@ -158,16 +185,19 @@
 
             @Override
             public void onFail(BaseCommand baseCommand) {
+                commandPending = false;
                 dismissLoadingDialog();
                 showTipDialog(getString(R.string.set_failed));
             }
         }, sendFormat);
+        // Set before sending so that a callback arriving quickly cannot be overwritten.
+        commandPending = true;
         AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(timeSurfaceSetting);
     }
 
     /**
      * Runs on the UI thread because command callbacks call it. A null list, adapter or format, or
-     * empty text, leaves the current highlight as it is.
+     * empty text, leaves the current highlight and the recorded current show value as they are.
      */
     private void doSelectTimeFormat(final DeviceTimeFormat deviceTimeFormat) {
         runOnUiThread(new Runnable() {
@@ -189,6 +219,8 @@
                     // The first row whose show value equals the device text is selected; if no row
                     // matches, the highlight is left as it is.
                     if (bean.getTimeFormatShowValue().equals(nowString)) {
+                        // Remembered so that a later tap on this same row sends nothing.
+                        currentShowValue = bean.getTimeFormatShowValue();
                         deviceTimeFormatAdapter.setSelected(bean);
                         return;
                     }
